When a refresh fails, for example because the network is down, the only way to hide the pull-to-refresh header also records the current time as the last update. Screens need a way to end a failed refresh that hides the header but keeps the previous update time, so users are not told stale data is fresh.

The view leaves it to the caller to say when a refresh is over, and saveUpdateTimeAndReset is the one call offered for that. By its own description it does two jobs together: it stores the current time under this view's key and it hides the header. That suits a refresh that brought new data. After a failure the caller has a poor choice: leave the header open, or close it and record an update that never happened.

Take a list last updated at 09:00 whose refresh fails at 11:00. Today, closing the header moves the stored time to 11:00, and the next redraw of the time text presumably counts from there. With a separate call for the failed case, the stored time stays at 09:00 and the header still slides away. For a list that has never been updated, the present call creates an entry on the first failed attempt, while the new one leaves the key unwritten.

I add resetWithoutSavingTime beside the existing method instead of giving that method a boolean argument. The existing name promises to save, so a flag that turns saving off would read badly at the call site, and current callers should keep exactly what they have. The new method sets the state to STATE_DONE and runs ResetHeaderTask, with no access to the preferences. I accept repeating those two steps, because sharing them would mean rearranging a method that has no need to change. I also don't want the view to guess failure by itself: onRefresh returns nothing, so only the caller knows the outcome.

The comments need to follow, since both the class description and the method's own comment present saving as the only way to finish. A test should store a known time, finish with the new call, and check that the stored value is unchanged, that the header returns to its hidden margin and that the state is STATE_DONE. A second case should start with no stored entry and confirm that none appears. The saving call deserves a check as well, that it still writes the current time.

@@ -5,7 +5,8 @@
  * the arrow animation and what a release does. Releasing past the threshold runs RefreshTask,
  * which slides the header to margin 0 and calls the listener. The caller then calls
  * saveUpdateTimeAndReset, which stores the time in default SharedPreferences under a per-key entry
- * and slides the header back out of view.
+ * and slides the header back out of view. If the refresh failed, the caller calls
+ * resetWithoutSavingTime instead, which hides the header and leaves the stored time as it was.
  */
 package com.syvevel.customView;
 
@@ -210,8 +211,18 @@
     }
 
     /**
-     * Call after the refresh work finishes; it stores the current time under this view's key and
-     * hides the header. The time text is redrawn on the next state change, not here.
+     * Call after the refresh work fails or is given up; it hides the header but keeps the stored
+     * time, so the last-updated line still refers to the last refresh that succeeded.
+     */
+    public void resetWithoutSavingTime() {
+        state = STATE_DONE;
+        new ResetHeaderTask().execute();
+    }
+
+    /**
+     * Call after the refresh work succeeds; it stores the current time under this view's key and
+     * hides the header. The time text is redrawn on the next state change, not here. For a failed
+     * refresh use {@link #resetWithoutSavingTime()}.
      */
     public void saveUpdateTimeAndReset() {
         state = STATE_DONE;
